Signing in as a different person can leave the previous person's login record and user details in the local database, and the app may then load the old ones. A save that fails halfway can also lose the stored login altogether. Saving a login or user details should leave only that record, or leave the earlier data intact on failure. Callers also need `saveSession(loginUser, userInfo, personList)` to store a whole sign-in at once, and `replacePersonList(personList)` to swap the person list. Each should report success as a boolean and change nothing when the database fails.

The weak point is what happens when one user follows another on the same device. `saveLoginUser` calls `delete(loginUser)`, which removes only the row with that object's id, and then `save(loginUser)`. If the stored row belongs to someone else, the delete matches nothing and the insert adds a second row. `loadLoginUser` then takes whatever `findFirst` gives, with no ordering or filter.

With ids it looks like this. The table holds the login with id 1 and a login with id 2 is saved. Under the present lines the delete finds no row 2, the insert adds it, and the table holds 1 and 2. `findFirst` will probably hand back row 1, the previous user. Under the new lines the whole table is cleared before the insert, so only row 2 exists and there is no other row for the loader to pick.

User details have the same problem by a different route. `saveUserInfo` uses `saveOrUpdate`, which updates a row with the same id or inserts a new one. A second user has another id, so their details sit beside the first user's. The login could therefore be right while the details still describe somebody else, which is harder to notice than a plainly wrong login.

The second fault is that the login save is two independent writes. If the delete of row 1 succeeds and the insert of the new version of row 1 throws a `DbException`, the catch prints it and the method returns normally. The table is then empty, so the user has effectively been signed out by a failed save. Clearing the whole table without protection would make this worse, because a failure would then wipe every row. So the single-row rule and an all-or-nothing write have to arrive together.

I therefore want one private method that opens a transaction on the database behind the `DbManager`, runs a small piece of work, marks it successful only if the work returns, and always ends it. On a `DbException` it prints the stack trace, as the data methods here do now, and returns false. The same failing example then rolls back the delete, and row 1 is still there afterwards.

The library's own write calls probably open transactions themselves. That is fine, since Android's SQLite transactions nest: the outer one commits only when every inner one was marked successful. It does create one trap. `saveOrUpdate` with an empty list has nothing to write and may return before marking its inner transaction, which would silently undo the delete around it. So I never pass it an empty list; for an empty person list the delete alone is the desired result.

An alternative is to leave the saves alone and make the loaders choose better, for example by taking the newest row. Nothing in these lines offers a column that says which row is newest, and the stale rows would still pile up. Another is to have callers run the delete methods before each save. That puts the rule in every caller and still leaves a gap between the two writes where a failure loses data. The model owns the tables, so the rule belongs here.

For user details I use `save` after the clear, not `saveOrUpdate`. Once the table is empty there is no row to update, and an update aimed at a deleted id would write nothing. If the id of `UserInfo` is generated by the database, the stored row may get a fresh id each time. I doubt anything depends on that id, but it is worth checking before this goes in.

The person list needs different treatment. `savePersonList` only adds or updates, and its comment tells callers to run `delPersonList` first when they want a full replacement. Some callers may save the list in portions, so I leave that behaviour alone and offer `replacePersonList` beside it. With A1, B2 and C3 stored and a new list of A1 and D4, `savePersonList` leaves all four people, while `replacePersonList` leaves just A1 and D4. It keeps `saveOrUpdate`, so a list that names the same person twice is still probably accepted instead of failing on a duplicate key.

Fixing each table separately still leaves a sign-in made of three saves, and a failure in the second or third would pair a new login with old details or old people. `saveSession` covers this by writing all three in one transaction. If the person list cannot be stored, the new login and details roll back too, and the device keeps the previous consistent set. Missing user details or a missing person list mean there are none, so the previous user's rows are still cleared; keeping them would bring back the mixture I am trying to remove.

Null handling on the existing methods should not drift. `saveUserInfo(null)` is skipped today and stays skipped, because the check sits outside the transaction. A null login is not a sensible argument: the clear runs first and `save(null)` then most likely fails with an unchecked exception. That exception is not caught by the helper, but the `finally` ends the transaction without marking it successful, so the stored login survives.

The two new methods are public on the class, not part of the `UserModel` interface, so they carry no `@Override`. Callers get the object from `UserModelImpl.getInstance()`, and several keep it in a `UserModel` variable. Those keep compiling unchanged and gain the corrected saves. Anyone who wants the new operations can call them on the instance directly until the interface grows. The existing save methods stay void, so a failure there still gives the caller no sign; the new methods return a boolean because a caller storing a whole session needs to know whether it took effect.

There is nothing to migrate. No column or table changes, and a device that already holds several login rows is tidied by its next save. Until then the loaders behave as they do now. The comments that describe rows with other ids staying, and the advice to call `delPersonList` first, stop being right or useful, so they have to be reworded along with the summary at the top.

A test should save logins with ids 1 and 2 in turn and find exactly one row, id 2, and do the same for user details. It should force the insert to fail after the clear and check that the old row is still there. For `saveSession`, a failure while storing people must leave the old login, details and people together and return false. An empty list passed to `replacePersonList` should return true and leave no people, which pins down the nested transaction trap, and `savePersonList` should still keep people who are absent from its argument.

@@ -1,13 +1,15 @@
 /*
  * Singleton that keeps the login record, user details and person list through the database handle
  * from DbDaoUtils. Every data method catches DbException and only prints it: loaders then return
- * null, delete methods return false and save methods give no sign, so a null or false can mean
- * either no data or a database error.
+ * null, delete methods return false and void save methods give no sign, so a null can mean either
+ * no data or a database error. The login record and the user details are kept to one row each: a
+ * save replaces whatever is stored, and a save that fails leaves the earlier data in place.
  */
 package tw.pelrolio.android.inspectionplan.model;
 
 import java.util.List;
 
+import org.xutils.DbManager;
 import org.xutils.ex.DbException;
 
 import tw.pelrolio.android.inspectionplan.utils.DbDaoUtils;
@@ -34,6 +36,42 @@
         return instance;
     }
 
+    /** Writes that must take effect together or not at all. */
+    private interface DbWork {
+        void run(DbManager db) throws DbException;
+    }
+
+    /**
+     * Runs the work in one transaction. Returns true once it is committed; on a DbException the
+     * error is printed, everything the work wrote is rolled back and false is returned.
+     */
+    private boolean runInTransaction(DbWork work) {
+        try {
+            DbManager db = DbDaoUtils.getInstance().getDB();
+            db.getDatabase().beginTransaction();
+            try {
+                work.run(db);
+                db.getDatabase().setTransactionSuccessful();
+            } finally {
+                db.getDatabase().endTransaction();
+            }
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    private void replacePersons(DbManager db, List<Person> personList) throws DbException {
+        db.delete(Person.class);
+        // An empty list is kept away from saveOrUpdate: it has nothing to write and could leave
+        // its nested transaction unmarked, which would undo the delete.
+        if (personList != null && !personList.isEmpty()) {
+            db.saveOrUpdate(personList);
+        }
+    }
+
     @Override
     public LoginUser loadLoginUser() {
         try {
@@ -48,16 +86,15 @@
     }
 
     @Override
-    public void saveLoginUser(LoginUser loginUser) {
-        try {
-            // Removes the row with this object's id before inserting it, so the save replaces that
-            // row; LoginUser rows with other ids stay, and loadLoginUser returns whichever one
-            // findFirst gives.
-            DbDaoUtils.getInstance().getDB().delete(loginUser);
-            DbDaoUtils.getInstance().getDB().save(loginUser);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+    public void saveLoginUser(final LoginUser loginUser) {
+        // Replaces every LoginUser row, so loadLoginUser cannot return an earlier user.
+        runInTransaction(new DbWork() {
+            @Override
+            public void run(DbManager db) throws DbException {
+                db.delete(LoginUser.class);
+                db.save(loginUser);
+            }
+        });
     }
 
     @Override
@@ -85,15 +122,17 @@
     }
 
     @Override
-    public void saveUserInfo(UserInfo userInfo) {
-        // A null argument is skipped silently; otherwise saveOrUpdate updates the row with the
-        // same id or inserts a new one.
+    public void saveUserInfo(final UserInfo userInfo) {
+        // A null argument is skipped silently; otherwise every UserInfo row is replaced. The
+        // table is empty after the delete, so the row is inserted, never updated.
         if (userInfo != null) {
-            try {
-                DbDaoUtils.getInstance().getDB().saveOrUpdate(userInfo);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
+            runInTransaction(new DbWork() {
+                @Override
+                public void run(DbManager db) throws DbException {
+                    db.delete(UserInfo.class);
+                    db.save(userInfo);
+                }
+            });
         }
     }
 
@@ -110,11 +149,24 @@
         return false;
     }
 
+    /**
+     * Swaps the stored person list for the given one; a null or empty list leaves no persons.
+     * Returns false on a database error, and the earlier list then stays.
+     */
+    public boolean replacePersonList(final List<Person> personList) {
+        return runInTransaction(new DbWork() {
+            @Override
+            public void run(DbManager db) throws DbException {
+                replacePersons(db, personList);
+            }
+        });
+    }
+
     @Override
     public void savePersonList(List<Person> personList) {
         try {
-            // Saves or updates each person by id; rows not in the list stay in the table, so call
-            // delPersonList first to replace the whole list.
+            // Saves or updates each person by id; rows not in the list stay in the table. Use
+            // replacePersonList to swap the whole list.
             DbDaoUtils.getInstance().getDB().saveOrUpdate(personList);
         } catch (DbException e) {
             e.printStackTrace();
@@ -173,4 +225,25 @@
 
         return null;
     }
+
+    /**
+     * Stores a whole sign-in at once, replacing the login record, user details and person list of
+     * the previous user. The login must not be null; null details or a null list mean there are
+     * none. Returns false on a database error, and all the earlier data then stays.
+     */
+    public boolean saveSession(final LoginUser loginUser, final UserInfo userInfo,
+                               final List<Person> personList) {
+        return runInTransaction(new DbWork() {
+            @Override
+            public void run(DbManager db) throws DbException {
+                db.delete(LoginUser.class);
+                db.save(loginUser);
+                db.delete(UserInfo.class);
+                if (userInfo != null) {
+                    db.save(userInfo);
+                }
+                replacePersons(db, personList);
+            }
+        });
+    }
 }
